Parts that straddle the neutral axis are drawn by separate near-copies of the whole-part code. Each copy repeats the arithmetic that cuts a part at the axis, and paint repeats the above, below and crossing tests in every loop. The copies have also drifted apart. Whole-part stress blocks raise their right-hand corners by one pixel, but the split pieces do not, so the outline steps by a pixel wherever a split part meets a whole one in the same column. Every piece of a part, whole or split, should be drawn one consistent way. The existing public draw methods must keep working.

Each part becomes a parallelogram in the oblique view, and paint walks the part list four times: compression blocks, stress lines, faces, then tension blocks. In three of those loops it decides where a part sits relative to the neutral axis by writing out the comparisons inline. The compression loop tests part.getY()+lengthAGrid<=neutralY for whole parts and the strict crossing condition for split ones. The face loop uses three separate ifs, two of which do exactly the same thing. The tension loop tests part.getY()>=neutralY plus the crossing condition again.

The drawing side has the same shape. drawStress handles a whole part. drawStressUp and drawStressDown handle the upper and lower pieces of a crossing part for the two stress colours. drawIsometricGrid fills a whole face, and drawIsometricGrid2 fills the two pieces of a crossing face. Each of them fetches the corner arrays, and all but drawIsometricGrid patch individual entries. Three of them contain the same long expression for the row where the axis cuts the part's left edge, lengthAGrid*drawMag/lengthAPixel minus the part's top and cell height plus neutralYPoint, each scaled by drawMag.

The real defect comes from this copying. drawStress ends by decrementing y[1] and y[2], which lifts both right-hand corners of a whole-part stress block by a pixel. drawStressUp and drawStressDown never do that. Take the example scale, lengthAGrid 10 and pixelAGrid 20, so lengthAPixel is 0.5, with drawMag 0.7. A half cell is then 7 pixels and a full cell 14. Put a wholly compressed part at y=-10 above a crossing part at y=0, both at x=0, with the axis at 5. Both blocks meet at the stress s at y=0. The whole part's bottom-right corner lands at -7+(int)(s/2)-1. The crossing part's upper piece starts its top-right corner at -7+(int)(s/2). So the red outline has a one-pixel notch at the join, and the tension side has the mirror-image notch under the axis.

The weakness is structural. Every piece of every part is the same figure: a slice of one grid column between two left-edge rows. It has a half-cell rise to the right, and its top corners move by one stress and its bottom corners by another. Whole parts, upper pieces, lower pieces and faces differ only in which two rows bound the slice and which two stresses apply. Faces use zero for both. The axis side of a split piece also uses zero, which is what drawStressUp and drawStressDown express today by leaving those corners alone.

So I am writing one private slice filler. It takes the part, the top and bottom left-edge rows, the top and bottom stresses, and a flag for the one-pixel lift. It takes x from getIsometricGridPointX, sets y[1] and y[2] half a cell above y[0] and y[3], and moves corners 0 and 1 by the top stress and 2 and 3 by the bottom stress along (√3/2·s, s/2). It lifts the right corners only when asked, then fills. The comments that explained the slant offset and the lift in drawStress move with that code into the filler.

Next to it goes one helper that returns the axis cut row for a part. It keeps the current expression exactly, including the operand order and the truncation, so the split row lands on the same pixel as before and the faces still meet the stress blocks where they do now. I considered rewriting the cut as a fresh projection of neutralY through getIsometricY. That would be tidier, but it rounds differently from the neutralYPoint-based formula. It could move the split by a pixel away from where the face pieces and the axis line currently agree, so I am not taking it.

The three position tests become three small predicates, above, below and crossing, with exactly today's comparisons: bottom edge at or above neutralY, top edge at or below neutralY, and neutralY strictly inside the part. paint then reads as intent. The compression loop draws whole above-axis parts with drawStress and crossing parts with drawStressUp, and the tension loop does the same with below-axis parts and drawStressDown. The face loop collapses to crossing or not. For any finite axis and positive cell length, a part that is neither at-or-below nor bottom-at-or-above must have its top above the axis and its bottom below it, so it crosses. The else branch therefore covers exactly the first two old ifs.

One case behaves differently and I accept it. If neutralY were NaN, every old comparison would be false and no face would be drawn. Now the else branch draws the whole face. A cell length of zero used to paint a face twice at an axis-touching position, and now it paints it once, which looks identical.

The public methods drawStress, drawStressUp, drawStressDown, drawIsometricGrid and drawIsometricGrid2 stay, with their signatures, because other code may call them. They become thin wrappers. drawStress takes the top and bottom stresses from getStressPoint, using indices 0 and 2, which the old loop used for the top and bottom corners respectively. It passes rows y[0] and y[3] with the lift on. drawStressUp passes y[0], the cut row, the top stress and zero. drawStressDown passes the cut row, y[3], zero and the bottom stress. Both now lift, which is the visible fix. drawIsometricGrid passes y[0], y[3] and zeros without the lift. drawIsometricGrid2 still sets darkGray itself and fills two zero-stress slices that meet at the cut row. That matches the old lower piece, whose top corners were copied from the upper piece's bottom corners and which kept the part's own bottom corners.

Faces are drawn without the lift so their corners stay exactly as getIsometricGridPointY gives them. At the example scale, a part at the origin gets corners at rows 0, -7, 7 and 14, as before. With the axis at 5, neutralYPoint is 10 and the cut works out to 14-(0+14-7), which is 7. The two face pieces then span rows 0 to 7 and 7 to 14 on the left edge, unchanged. The only pixel that moves on split stress pieces is the right-hand pair, now one higher. At the axis-side corner this overlaps the face by a single pixel, just as whole parts touching the axis already do.

Nothing about colours, drawing order, the stress lines, the grid, the axis line or the max/min text changes. The compression blocks are still painted before the faces and the tension blocks after them. drawIsometricLine is left untouched because it never split parts and it already uses the unsplit corners.

A test should render a column with one whole compressed part directly above a crossing part. It should assert that the whole part's bottom-right stress corner and the split piece's top-right stress corner share a row, and likewise on the tension side. It should also pin that the face corners and the cut row for the example scale stay at 0, -7, 7 and 14, and at 7 for an axis at 5. A whole part's polygon should match what drawStress produced before, corner for corner.

@@ -58,8 +58,8 @@
 		for(int i=0; i<parts.length; i++){
 			GridSectionPart part = parts[i];
 			g.setColor(Color.red);
-			if(part.getY()+lengthAGrid<=neutralY)drawStress(g,parts[i],section);
-			if(part.getY()<neutralY && part.getY()+lengthAGrid>neutralY)drawStressUp(g,parts[i],section);
+			if(isAboveAxis(part))drawStress(g,part,section);
+			if(crossesAxis(part))drawStressUp(g,part,section);
 		}
 
 //	□パーツの線を描く
@@ -74,17 +74,12 @@
 
 		for(int i=0; i<parts.length; i++){
 			GridSectionPart part = parts[i];
-			if(part.getY()>=neutralY){
+			if(crossesAxis(part)){
+				drawIsometricGrid2(g,part);
+			}else{
 				g.setColor(Color.darkGray);
 				drawIsometricGrid(g,part);
 			}
-			if(part.getY()+lengthAGrid<=neutralY){
-				g.setColor(Color.darkGray);
-				drawIsometricGrid(g,part);
-			}
-			if(part.getY()<neutralY && part.getY()+lengthAGrid>neutralY){
-				drawIsometricGrid2(g,part);
-			}
 
 		}
 
@@ -100,8 +95,8 @@
 		for(int i=0; i<parts.length; i++){
 			GridSectionPart part = parts[i];
 			g.setColor(Color.blue);
-			if(part.getY()>=neutralY)drawStress(g,parts[i],section);
-			if(part.getY()<neutralY && part.getY()+lengthAGrid>neutralY)drawStressDown(g,parts[i],section);
+			if(isBelowAxis(part))drawStress(g,part,section);
+			if(crossesAxis(part))drawStressDown(g,part,section);
 		}
 
 //	□斜交グリッドの中立軸を赤線で描く
@@ -180,38 +175,78 @@
 			return y;
 	}
 
+	/**
+	 * A part lies wholly above the axis when its bottom edge is at or above neutralY.
+	 */
+	boolean isAboveAxis(GridSectionPart part){
+		return part.getY()+lengthAGrid<=neutralY;
+	}
+
+	/**
+	 * A part lies wholly below the axis when its top edge is at or below neutralY.
+	 */
+	boolean isBelowAxis(GridSectionPart part){
+		return part.getY()>=neutralY;
+	}
+
+	/**
+	 * A part crosses the axis when neutralY falls strictly between its top and bottom edges.
+	 */
+	boolean crossesAxis(GridSectionPart part){
+		return part.getY()<neutralY && part.getY()+lengthAGrid>neutralY;
+	}
+
+	/**
+	 * Left-edge pixel row where the neutral axis cuts the part. Since lengthAGrid/lengthAPixel
+	 * equals pixelAGrid, this reduces to y0+(neutralYPoint-partTopPixel)*drawMag.
+	 */
+	int getAxisCutY(GridSectionPart part){
+		int[] y = getIsometricGridPointY(part);
+		return y[0]+(int)(lengthAGrid*drawMag/lengthAPixel-(part.getY()/lengthAPixel*drawMag+pixelAGrid*drawMag
+								-neutralYPoint*drawMag));
+	}
+
+	/**
+	 * Fills the slice of the part between the left-edge rows topY and bottomY. The right corners
+	 * sit half a cell higher, the top corners move by topStress and the bottom corners by
+	 * bottomStress, and lift raises both right-hand corners by one pixel afterwards.
+	 */
+	void fillSlice(Graphics g, GridSectionPart part, int topY, int bottomY,
+			double topStress, double bottomStress, boolean lift){
+		int[] x = getIsometricGridPointX(part);
+		int[] y = new int[4];
+		int halfCell = (int)(lengthAGrid/2*drawMag/lengthAPixel);
+		y[0]=topY;
+		y[1]=topY-halfCell;
+		y[3]=bottomY;
+		y[2]=bottomY-halfCell;
+		double[] stress = {topStress, topStress, bottomStress, bottomStress};
+		for(int i=0; i<4; i++){
+			// Each corner moves by the stress along the slanting direction (√3/2·s, s/2), so
+			// positive and negative stress push in opposite directions.
+			x[i] += (int)(Math.sqrt(3)/2*stress[i]);
+			y[i] += (int)(stress[i]/2);
+		}
+		if(lift){
+			y[1]--;
+			y[2]--;
+		}
+		g.fillPolygon(x, y, 4);
+	}
+
 	public void drawIsometricGrid(Graphics g, GridSectionPart part){//パーツをグリッドの大きさにあわせて塗りつぶす
-		int[] x=new int[4];
-		int[] y=new int[4];
-		x = getIsometricGridPointX(part);
-		y = getIsometricGridPointY(part);
-
-		g.fillPolygon(x, y, 4);
+		int[] y = getIsometricGridPointY(part);
+		fillSlice(g, part, y[0], y[3], 0, 0, false);
 	}
 
 	public void drawIsometricGrid2(Graphics g, GridSectionPart part){//中立軸をまたぐパーツの補正を描く
 		g.setColor(Color.darkGray);
-		int[] x=new int[4];
-		int[] y=new int[4];
-		x = getIsometricGridPointX(part);
-		y = getIsometricGridPointY(part);
-		// Since lengthAGrid/lengthAPixel equals pixelAGrid, this reduces to
-		// y0+(neutralYPoint-partTopPixel)*drawMag, so the upper piece's bottom edge lands on the
-		// axis.
-		y[3]=y[0]+(int)(lengthAGrid*drawMag/lengthAPixel-(part.getY()/lengthAPixel*drawMag+pixelAGrid*drawMag
-														-neutralYPoint*drawMag));
-		y[2]=y[3]-(int)(lengthAGrid/2*drawMag/lengthAPixel);
-		g.fillPolygon(x, y, 4);
-		g.setColor(Color.darkGray);
-		int[] x2=new int[4];
-		int[] y2=new int[4];
-		x2 = getIsometricGridPointX(part);
-		y2 = getIsometricGridPointY(part);
-		// The lower piece starts where the upper piece's bottom edge ends and keeps the part's own
-		// bottom corners.
-		y2[0]=y[3];
-		y2[1]=y[2];
-		g.fillPolygon(x2, y2, 4);
+		int[] y = getIsometricGridPointY(part);
+		int cutY = getAxisCutY(part);
+		// The upper piece ends on the axis, and the lower piece starts there and keeps the part's
+		// own bottom corners.
+		fillSlice(g, part, y[0], cutY, 0, 0, false);
+		fillSlice(g, part, cutY, y[3], 0, 0, false);
 	}
 
 	public double[] getStressPoint(GridSectionWithRow section, double y){
@@ -226,62 +261,27 @@
 
 	
 	public void drawStress(Graphics g, GridSectionPart part, GridSectionWithRow section){//全て圧縮・全て引張パーツを描く
-		int[] x = new int[4];
-		int[] y = new int[4];
-		double[] stressPoint = new double[4];
-		stressPoint = getStressPoint(section,part.getY());
-		x = getIsometricGridPointX(part);
-		y = getIsometricGridPointY(part);
-		for(int i=0; i<4; i++){
-			// Each corner moves by the stress along the slanting direction (√3/2·s, s/2), so
-			// positive and negative stress push in opposite directions.
-			x[i] += (int)(Math.sqrt(3)/2*stressPoint[i]);
-			y[i] += (int)(stressPoint[i]/2);
-		}
-		// Raises both right-hand corners by one pixel after the offset.
-		y[1]--;
-		y[2]--;
-		g.fillPolygon(x, y, 4);
+		double[] stressPoint = getStressPoint(section,part.getY());
+		int[] y = getIsometricGridPointY(part);
+		fillSlice(g, part, y[0], y[3], stressPoint[0], stressPoint[2], true);
 
 	}
 
 	public void drawStressUp(Graphics g, GridSectionPart part, GridSectionWithRow section){//中立軸が上にあるパーツを描く
-		int[] x = new int[4];
-		int[] y = new int[4];
-		double[] stressPoint = new double[4];
-		stressPoint = getStressPoint(section,part.getY());
-		x = getIsometricGridPointX(part);
-		y = getIsometricGridPointY(part);
-		// The bottom edge is cut at the axis before the loop, and only the top corners are offset.
-		// The axis-side corners therefore stay unshifted.
-		y[3]=y[0]+(int)(lengthAGrid*drawMag/lengthAPixel-(part.getY()/lengthAPixel*drawMag+pixelAGrid*drawMag
-								-neutralYPoint*drawMag));
-		y[2]=y[3]-(int)(lengthAGrid/2*drawMag/lengthAPixel);
-		for(int i=0; i<2; i++){
-			x[i] += (int)(Math.sqrt(3)/2*stressPoint[i]);
-			y[i] += (int)(stressPoint[i]/2);
-		}
-		g.fillPolygon(x, y, 4);
+		double[] stressPoint = getStressPoint(section,part.getY());
+		int[] y = getIsometricGridPointY(part);
+		// The bottom edge is cut at the axis and only the top corners are offset, so the
+		// axis-side corners stay unshifted. The right corners are lifted like a whole part's.
+		fillSlice(g, part, y[0], getAxisCutY(part), stressPoint[0], 0, true);
 	}
 
 	
 	public void drawStressDown(Graphics g, GridSectionPart part, GridSectionWithRow section){//中立軸をまたぐ引張パーツを描く
-		int[] x = new int[4];
-		int[] y = new int[4];
-		double[] stressPoint = new double[4];
-		stressPoint = getStressPoint(section,part.getY());
-		x = getIsometricGridPointX(part);
-		y = getIsometricGridPointY(part);
-		// The top edge moves down to the axis, and y[1] is rebuilt from the moved y[0]. The loop
-		// then offsets only the bottom corners.
-		y[0]+=(int)(lengthAGrid*drawMag/lengthAPixel-(part.getY()/lengthAPixel*drawMag+pixelAGrid*drawMag
-								-neutralYPoint*drawMag));
-		y[1]=y[0]-(int)(lengthAGrid/2*drawMag/lengthAPixel);
-		for(int i=2; i<4; i++){
-			x[i] += (int)(Math.sqrt(3)/2*stressPoint[i]);
-			y[i] += (int)(stressPoint[i]/2);
-		}
-		g.fillPolygon(x, y, 4);
+		double[] stressPoint = getStressPoint(section,part.getY());
+		int[] y = getIsometricGridPointY(part);
+		// The top edge moves down to the axis and only the bottom corners are offset. The right
+		// corners are lifted like a whole part's.
+		fillSlice(g, part, getAxisCutY(part), y[3], 0, stressPoint[2], true);
 	}
 
 
